The tests for the configuration generator screen only look at it after a request has finished. The local server answers as soon as it has read a prompt, so nothing can check what the user sees while a request is in flight, although the polling itself depends on the "Generating configuration..." text being there.

Make it possible to keep a request waiting on the server, and cover the waiting state. The placeholder should show until the answer comes, give way to a reply or to the error text, and replace whatever an earlier request left on the screen. Existing checks must stay as they are.

The handler records a prompt and goes straight on to build the message and the reply. On the other side, `generate` sets the text, clicks the button and polls until the response no longer reads "Generating configuration...". Between them they hide the waiting state: the server never pauses there, and the helper returns only once that state is over or its 200 passes are used up.

That matters because the placeholder is what the polling relies on. The loop takes any other text as the final result. If the screen ever stopped showing the placeholder, the first pass would return whatever was in the view, perhaps an empty string or the previous reply. A test comparing with an expected reply would then fail with a message that points at the reply, not at the missing placeholder. `clearEmptiesReplyAndRequest` ignores what `generate` returns, so it might not notice at all.

Take "enable SSH" as a request. Under the present lines the click happens, the looper is idled, and the loop sleeps in steps of 25 ms until the text changes to "reply to " plus the prompt. The caller gets only that last string. Whether the placeholder was up for the whole wait, or at all, is thrown away.

With the new lines, the same request can go through `submitHeld`. It returns once the server has the prompt and before any answer has gone out, so the response can be compared with the placeholder at a known moment. Counting down `hold` then lets the handler carry on, and `awaitResult` gives the same "reply to " string as before. One request yields two checked states.

I could sample the text straight after the click in `generate`, but that leaves the timing to chance. A fast answer could already be posted when the looper is idled, and the sample would sometimes show the reply. A sleep in the handler would narrow the race without closing it, and would slow the tests as well. A latch makes the order certain: the answer cannot leave until the test says so.

The latch starts at `CountDownLatch(0)`, whose `await` returns immediately. Every test that does not ask for a held reply therefore passes through the handler without waiting, which keeps the option out of the way of the existing cases. Like `status`, it is a plain property that the handler reads for each request and that is set before the click.

The test also has to know when the request has arrived, and the `prompts` list is a poor signal for that, because the server's thread fills it while the test thread would be reading it. I prefer a `Semaphore` released just after `prompts.add`. Acquiring the permit proves that the prompt is recorded and makes the list safe to read from the test, even though no reply has come back yet.

Permits from ordinary requests pile up, since every request releases one. If a test calls `generate` first and then holds a second request, the old permit would satisfy the wait before the second request reached the server. So `submitHeld` drains the semaphore before submitting. The earlier request released its permit before it was answered, so none can turn up late after the drain.

The click needs one more step before the wait. The screen probably starts its background work from a task posted to the main looper, and if so, blocking the test thread on the semaphore right after `performClick` would keep that task from running. I therefore idle the looper inside `submit`. `submitHeld` idles once more after the arrival, so that anything posted in the meantime has also had its chance to change the text before the test looks. The wait for the arrival is limited to five seconds and fails with its own message, so a request that never goes out is reported as exactly that.

Tearing down needs care too. If an assertion fails while a reply is held, the handler is still parked on the latch. No executor is set where the server is created, as far as I recall, so the handler runs on the server's own dispatch thread, and some JDK versions wait for that thread in `HttpServer.stop` even with a delay of 0. A failed check could then turn into a hang. `stop` therefore counts the latch down before it stops the server. Doing so is harmless when the latch is already at zero.

I split `generate` instead of writing a second polling loop. `submit` types and clicks, `awaitResult` holds the loop with the same 200 passes and 25 ms sleep, and `generate` calls one after the other. Callers still pass a string and get the shown text. The only difference is one extra idle before the first pass, and that pass idles anyway. A blank request still comes back on the first pass, because it never shows the placeholder. The placeholder text moves into a property, since the loop and the new tests must agree on it exactly.

Four cases seem worth pinning down. A held request shows the placeholder and then its own reply. A held request with status 500 shows the placeholder and then "Error retrieving configuration.", so the waiting state ends on the error path too. A second request after a successful one shows the placeholder, not the earlier reply, which matters because an old configuration left on screen could be taken for the new one. The last is a request after an error, which should clear the error text in the same way and end in a normal reply.

For the second-request case, consider "enable SSH" followed by "disable Telnet". Today, two calls to `generate` would give two strings and say nothing about what was on screen in between. With the second one held, the response must equal the placeholder while `prompts` already has two entries, and after the release it must be "reply to " plus the second prompt. I also check that this prompt contains "disable Telnet", so the comparison cannot pass on a repeated first request. The expected strings come from the recorded prompts, so these tests do not depend on which vendor and device type happen to be selected by default. I leave out pressing Clear during a held request, because what the screen ought to do then is a product decision that these lines do not settle.

@@ -4,7 +4,8 @@
  * server and points the chatgpt.url property at it before any test touches the lazily built
  * screen. generate() types a request, clicks Generate and pumps the main looper until the
  * placeholder text is gone. The tests then compare the shown text, the latest toast and the
- * recorded prompts.
+ * recorded prompts. submitHeld() instead returns while the server still holds its reply back, so
+ * that a test can look at the screen during the wait.
  */
 package com.jalrorex.netengtoolkit
 
@@ -15,6 +16,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -43,6 +47,17 @@
      */
     private var status = 200
     /**
+     * The handler waits for this before it answers. It starts open, so replies go out at once
+     * unless submitHeld has put a closed latch here. Counting it down lets the reply go.
+     */
+    private var hold = CountDownLatch(0)
+    /**
+     * Gains one permit per request, after its prompt is recorded and before the reply is sent.
+     */
+    private val arrivals = Semaphore(0)
+    /** What the screen shows from the click until the request has ended. */
+    private val placeholder = "Generating configuration..."
+    /**
      * Port 0 lets the system pick a free port, which serve() reads back to build the URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -58,6 +73,8 @@
             val sent = JSONObject(exchange.requestBody.readBytes().decodeToString())
             val prompt = sent.getJSONArray("messages").getJSONObject(0).getString("content")
             prompts.add(prompt)
+            arrivals.release()
+            hold.await()
             val message = JSONObject().put("role", "assistant").put("content", "reply to $prompt")
             val reply = JSONObject().put("choices", JSONArray().put(JSONObject().put("message", message)))
             val body = reply.toString().toByteArray()
@@ -71,10 +88,40 @@
     }
 
     /**
-     * A delay of 0 stops the server at once, so each test's server gives up its port.
+     * A delay of 0 stops the server at once, so each test's server gives up its port. A reply that
+     * a failed test still holds is let go first, because stopping may wait for a running handler.
      */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        hold.countDown()
+        server.stop(0)
+    }
+
+    /** Types a request, clicks Generate and runs whatever the click posted to the main looper. */
+    private fun submit(text: String) {
+        request.setText(text)
+        screen.findViewById<TextView>(R.id.btnGenerateConfig).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Submits a request and returns once the server has its prompt but has not answered. The reply
+     * stays back until the test counts hold down. Permits left by earlier requests are dropped
+     * first, so that only this request can end the wait.
+     */
+    private fun submitHeld(text: String) {
+        hold = CountDownLatch(1)
+        arrivals.drainPermits()
+        submit(text)
+        assertTrue("The request did not reach the server", arrivals.tryAcquire(5, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits a request and returns the text that it ends with. */
+    private fun generate(text: String): String {
+        submit(text)
+        return awaitResult()
+    }
 
     /**
      * Polls up to 200 times, 25 ms apart (about five seconds plus looper work), and returns the
@@ -82,12 +129,10 @@
      * idle() runs tasks posted to the main looper, and the sleep gives other work time to finish.
      * A blank request never shows the placeholder, so the first pass returns at once.
      */
-    private fun generate(text: String): String {
-        request.setText(text)
-        screen.findViewById<TextView>(R.id.btnGenerateConfig).performClick()
+    private fun awaitResult(): String {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (response.text.toString() != "Generating configuration...") return response.text.toString()
+            if (response.text.toString() != placeholder) return response.text.toString()
             Thread.sleep(25)
         }
         return response.text.toString()
@@ -131,6 +176,48 @@
     }
 
     @Test
+    fun placeholderShowsUntilTheReplyArrives() {
+        submitHeld("enable SSH")
+        assertEquals(placeholder, response.text.toString())
+        hold.countDown()
+        assertEquals("reply to ${prompts.single()}", awaitResult())
+    }
+
+    @Test
+    fun placeholderGivesWayToErrorText() {
+        status = 500
+        submitHeld("enable SSH")
+        assertEquals(placeholder, response.text.toString())
+        hold.countDown()
+        assertEquals("Error retrieving configuration.", awaitResult())
+    }
+
+    @Test
+    fun laterRequestHidesTheEarlierReply() {
+        // The old configuration must not stay up during the wait, where it could be taken for the
+        // answer to the new request.
+        val earlier = generate("enable SSH")
+        assertEquals("reply to ${prompts.single()}", earlier)
+        submitHeld("disable Telnet")
+        assertEquals(placeholder, response.text.toString())
+        assertEquals(2, prompts.size)
+        assertTrue(prompts[1].contains("disable Telnet"))
+        hold.countDown()
+        assertEquals("reply to ${prompts[1]}", awaitResult())
+    }
+
+    @Test
+    fun requestAfterAnErrorShowsTheReply() {
+        status = 500
+        assertEquals("Error retrieving configuration.", generate("enable SSH"))
+        status = 200
+        submitHeld("enable SSH")
+        assertEquals(placeholder, response.text.toString())
+        hold.countDown()
+        assertEquals("reply to ${prompts[1]}", awaitResult())
+    }
+
+    @Test
     fun clearEmptiesReplyAndRequest() {
         generate("enable SSH")
         screen.findViewById<TextView>(R.id.btnClearResponse).performClick()
